When a shop turns off one of its email addresses on the email and language screen, the address disappears from the list. The screen still holds it, but gives no sign of that, so bringing it back means remembering it and retyping it in full. A typo then creates a different address. While someone types in the email field, offer the turned-off addresses that begin with what they have typed, ignoring case, and let them pick one to fill the field. Picking must not send anything by itself. No suggestions should appear while a request is running.

The comment in showEmailList states the situation plainly: disabled entries stay in emailGroup but are left out of the adapter. The screen therefore knows every address the shop has turned off and shows none of them. Someone who disables an address and wants it back next month has only the empty email field and their own memory.

The text watcher on that field does one thing today. It enables submitButton when the trimmed text is a valid address that is not already an enabled entry. A disabled address passes that test once it is typed completely, so restoring one is already allowed. What is missing is help in getting there. A slip in one letter still gives a valid address, the button still lights up, and the shop ends up with a new address instead of the old one.

I want the help to appear where the user is already working, which is under the field while they type. A platform ListPopupWindow anchored to emailInput does this without a new layout or new text resources, since its rows are just the addresses. The stock simple_list_item_1 row is enough for one line of text.

The obvious alternative is to put disabled entries back into the main list, perhaps greyed out. I decide against it. The adapter deliberately receives only enabled addresses, and rows there probably carry verify and delete actions that make no sense for a disabled address. Removed addresses would also pile up in everyone's list, including for people who never want them back. A dropdown that depends on typing stays out of the way.

Picking a suggestion should only fill the field. The text change then runs the existing watcher, so submitButton follows the same rule as for typed text, and the user still has to press it. I prefer that to sending the address straight from the popup, because a stray tap on a suggestion should not turn an address back on. The request itself keeps its present form, since nothing here touches how a submitted address is sent.

Matching is by prefix and ignores case, using regionMatches. Suppose emailGroup holds a disabled address starting with accounts@ and an enabled one starting with acme@. Typing "ac" today only leaves submitButton disabled, because "ac" is not a valid address. With the change the button behaves the same, and the dropdown offers the accounts@ address and not the acme@ one, because that one is already in the list. Typing "AC" gives the same suggestion.

An address that equals the typed text exactly is skipped, because offering what is already in the field is noise. I compare with equals there, so a version that differs only in case is still offered. That is useful, since picking it puts the stored spelling into the field. Empty text gives no suggestions at all, so the dropdown never opens merely because the field is blank.

I run each disabled address through isEmailAvailable before offering it. That keeps out anything the submit button would refuse, including an address that also exists as an enabled entry. The length limit matters for a similar reason. The field is set to accept 64 characters, and an address longer than that would probably be cut short when placed in it, producing a different address. I give the limit a name and use it in both places, so a disabled address of 65 characters or more is not suggested. I also stop at five matches to keep the dropdown short.

One ordering detail deserves care. One disabled address can be the beginning of another, for example when one ends in .co and the other in .com. Setting the text for the shorter one runs the watcher, which would reopen the dropdown with the longer one. The click handler therefore sets the text first and dismisses afterwards, so a pick always leaves the dropdown closed.

The busy state needs handling too. setInProgress already shows progressView and disables the action bar buttons, and a popup floating above that would be wrong because it sits in its own window. I have setInProgress refresh the dropdown: when the flag is true it closes, and when it goes back to false the current text is looked at again. showEmailList also refreshes after filling the adapter. With both in place it does not matter whether the presenter delivers the list before or after it ends the busy state. It also means that text typed before the first load gets its suggestions once the data arrives. The cost is that a dropdown the user dismissed can return after another request if the field still has focus and matching text, which I accept.

The popup also needs a live anchor. Text can be set while the field is not attached to a window, for example when saved state is restored, and showing a popup then can fail. I only show it when emailInput has focus and a window token. The popup is created in initViews just before loadEmailSetting, so it exists before any answer can arrive, and the refresh returns at once if it has not been created. On destruction the activity dismisses it so that its window does not outlive the screen.

I set the popup's input method mode to keep the keyboard working, because the list is a shortcut and the user must be able to carry on typing a new address past it. Each keystroke rebuilds the short list of matches. The number of addresses a shop has is probably small, so going through emailGroup each time is fine.

The compatibility surface is small. The subclass that wires this screen calls initViews() without arguments and passes the result code and picked index to handleLanguagePicked, and both keep working as they are. Everything new is private apart from the onDestroy override, which calls through to its parent.

Tests should pin down the matching and the triggers. With one disabled and one enabled address sharing a prefix, only the disabled one is offered. An exact match, an empty field and a 65-character address offer nothing, while a difference in case alone still offers the stored spelling. Picking a suggestion fills the field, enables submitButton, closes the dropdown and makes no call to the presenter. Turning the busy state on closes an open dropdown, and a sixth match is left out.

@@ -4,7 +4,8 @@
  * showEmailList and setLanguage to refresh emailGroup, the adapter and the language row. Each user
  * action, whether adding, verifying, disabling or re-purposing an address or picking a language,
  * is sent to the presenter as a one-entry EmailSettings or a language code instead of being edited
- * locally. The presenter drives the busy state through setInProgress.
+ * locally. The presenter drives the busy state through setInProgress. Disabled addresses are not
+ * listed, but those that start with the text typed in emailInput are offered in a dropdown below it.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
@@ -14,6 +15,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,17 @@
 public class EmailLanguageActivity extends KeyboardDismissActivity implements EmailLanguageView {
 
     /**
+     * Longest address the email field accepts. Longer disabled addresses are not suggested, as
+     * they would not fit into the field.
+     */
+    private static final int MAX_EMAIL_LENGTH = 64;
+
+    /**
+     * Most disabled addresses offered at once.
+     */
+    private static final int MAX_REMOVED_SUGGESTIONS = 5;
+
+    /**
      * Picker labels in index order: 0 is English and 1 is the Vietnamese name. This matches how
      * the row click and handleLanguagePicked map codes to indices.
      */
@@ -58,6 +73,11 @@
     private String language;
     private EmailSettings emailGroup;
     private EmailListAdapter adapter;
+    /**
+     * Dropdown below emailInput with the disabled addresses that match the typed text. It stays
+     * null until initViews has created it.
+     */
+    private ListPopupWindow removedEmailPopup;
     /**
      * Returned by isInProgress and kept in step with the progress view and action bar by
      * setInProgress.
@@ -167,6 +187,7 @@
                 // The submit button is enabled only for a trimmed, valid address that is not
                 // already an enabled entry.
                 submitButton.setEnabled(isEmailAvailable(s.toString().trim()));
+                refreshRemovedEmailPopup();
             }
         });
 
@@ -176,7 +197,8 @@
                 emailInput.clearFocus();
             }
         });
-        emailInput.setMaxInputLength(64);
+        emailInput.setMaxInputLength(MAX_EMAIL_LENGTH);
+        initRemovedEmailPopup();
         // Loading comes last, so the adapter and emailGroup exist before showEmailList can be
         // called back.
         presenter.loadEmailSetting();
@@ -211,6 +233,83 @@
         this.inProgress = inProgress;
         progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         actionBar.setButtonsEnabled(!inProgress);
+        // Closes the dropdown while busy and looks at the typed text again afterwards.
+        refreshRemovedEmailPopup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRemovedEmailPopup();
+        super.onDestroy();
+    }
+
+    private void initRemovedEmailPopup() {
+        removedEmailPopup = new ListPopupWindow(this);
+        removedEmailPopup.setAnchorView(emailInput);
+        // Keeps the keyboard usable, so the user can go on typing instead of picking.
+        removedEmailPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        removedEmailPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking only fills the field; nothing is sent until the user submits it. The
+                // text change may open the dropdown again for a longer address, so it is closed
+                // last.
+                emailInput.setText((String) parent.getItemAtPosition(position));
+                dismissRemovedEmailPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows, updates or closes the dropdown to match the typed text, the loaded addresses and the
+     * busy state.
+     */
+    private void refreshRemovedEmailPopup() {
+        if (removedEmailPopup == null) {
+            return;
+        }
+        List<String> suggestions = findRemovedEmails(emailInput.getText().toString().trim());
+        // The popup needs an anchor that is attached to a window, which is not the case while
+        // saved text is being restored.
+        boolean canShow = !inProgress && emailInput.hasFocus() && emailInput.getWindowToken() != null;
+        if (!canShow || suggestions.isEmpty()) {
+            dismissRemovedEmailPopup();
+            return;
+        }
+        removedEmailPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, suggestions));
+        removedEmailPopup.show();
+    }
+
+    private void dismissRemovedEmailPopup() {
+        if (removedEmailPopup != null) {
+            removedEmailPopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the disabled addresses that start with the typed text, ignoring case, in the order
+     * of emailGroup.
+     */
+    private List<String> findRemovedEmails(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(typed) || emailGroup.emails == null) {
+            return matches;
+        }
+        for (Email e : emailGroup.emails) {
+            // Only addresses that the submit button would accept are worth offering.
+            if (e.enabled || !isEmailAvailable(e.address) || e.address.length() > MAX_EMAIL_LENGTH) {
+                continue;
+            }
+            // An exact match is already in the field. One that differs only in case is offered,
+            // so the stored spelling can be picked.
+            if (!e.address.equals(typed) && e.address.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(e.address);
+                if (matches.size() == MAX_REMOVED_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -227,7 +326,7 @@
             emailGroup.emails = new ArrayList<Email>();
         }
         // Sorts the stored list in place by Email's natural order. Disabled entries stay in
-        // emailGroup but are left out of the adapter.
+        // emailGroup, where findRemovedEmails looks them up, but are left out of the adapter.
         Collections.sort(emailGroup.emails);
 
         List<Email> list = new ArrayList<>();
@@ -237,6 +336,8 @@
             }
         }
         adapter.addItems(list);
+        // The set of disabled addresses may have changed under the text already typed.
+        refreshRemovedEmailPopup();
     }
 
     public boolean isFeatureEnabled() {
